The helper tests check only half of the "mob-caused source is ignored" rule. A spared zombie is checked for health and life, but nobody checks its armor or a dragon part. The sweep test uses a single player position, so it cannot show that the sounds and the particle move with the player. Both gaps should be covered so that a regression in either behaviour fails a test.

In the tryKill test, the player-caused half is thorough. It checks health, death, three attributes, absorption, fire and every armor piece being emptied, and it checks a dragon part killing its parent. The mob-caused half only builds a bare zombie and asserts health 20 and m_6084_ true. A tryKill that checked the source too late would still pass. Such a version might strip armor or reach the parent dragon before it notices the attacker is not a player. The player case shows that armor and dragon parents are among the things tryKill touches, so those are the things to check when the source is a mob.

So I have the spared zombie wear armor through the existing wearArmor helper. After the mob-caused tryKill, every piece must still be present (m_41619_ false) and armorDamage must report List.of(0, 0, 0, 0). A freshly made ItemStack probably starts at damage 0. I also reuse the same mob source on a part of a fresh EnderDragon and assert that the dragon's dead flag stays false. Today that combination is untested; afterwards it has to hold. I pull the mob source into a local, byMob, so both cases use the same source, the same way byPlayer is shared above. I could add a separate test method, but the current test already groups "kill versus spare" by source, so extending it keeps the pairing readable.

The sweep test places the player at (4, 70, -2) and expects y 71.62 for the sounds and x 4, z -1 for the particle. With one position, fixed coordinates and player-relative offsets cannot be told apart. A second, fresh ServerLevel with the player at (0, 64, 0) settles it. If the sounds sit 1.62 above the player's y and the particle sits at the player's x and one block further along z, the sounds land at 65.62 and the particle at x 0, z 1. This probably assumes the stub player's default facing is the same in both levels, which holds because both players are built the same way. I use a new level rather than reusing server so that its sounds and particles lists start empty and the counts of 3 and 1 stay exact.

For the particle count I leave the client-level block as it is. Only ServerLevel is used with particles in this test, so I add no particle assertion on the plain Level. The existing checks of three sounds at the first position stay unchanged.

Nothing outside the tests changes, and no existing assertion is loosened. The new cases pin down three things. A mob source leaves worn armor intact and undamaged. A mob source on a dragon part spares the parent. The sweep's sound height and particle position follow the player's coordinates.

@@ -85,11 +85,21 @@
         // An item entity is removed with reason KILLED.
         assertEquals(Entity.RemovalReason.KILLED, item.removalReason);
 
+        DamageSource byMob = new DamageSource("mob", new Zombie(null, level));
         Zombie spared = new Zombie(null, level);
-        // A source caused by a mob, not a player, leaves the zombie untouched at health 20.
-        ModHelper.tryKill(spared, new DamageSource("mob", new Zombie(null, level)));
+        wearArmor(spared);
+        // A source caused by a mob, not a player, leaves the zombie untouched at health 20, with
+        // every armor piece still worn and undamaged.
+        ModHelper.tryKill(spared, byMob);
         assertEquals(20, spared.m_21223_());
         assertTrue(spared.m_6084_());
+        spared.m_6168_().forEach(piece -> assertFalse(piece.m_41619_()));
+        assertEquals(List.of(0, 0, 0, 0), armorDamage(spared));
+
+        EnderDragon untouchedDragon = new EnderDragon(null, level);
+        // The same mob-caused source on a dragon part leaves its parent dragon alive.
+        ModHelper.tryKill(new EnderDragonPart(untouchedDragon), byMob);
+        assertFalse(untouchedDragon.dead);
     }
 
     @Test
@@ -122,6 +132,18 @@
         assertEquals(1, server.particles.size());
         assertEquals(4, server.particles.get(0).x(), 1e-6);
         assertEquals(-1, server.particles.get(0).z(), 1e-6);
+
+        ServerLevel moved = new ServerLevel();
+        Player movedPlayer = new Player(moved);
+        // At (0, 64, 0) everything follows the player: the sounds play at y 65.62 and the
+        // particle sits at x 0, z 1.
+        movedPlayer.m_6034_(0, 64, 0);
+        ModHelper.sweepAndSound(moved, movedPlayer);
+        assertEquals(3, moved.sounds.size());
+        moved.sounds.forEach(sound -> assertEquals(65.62, sound.y(), 1e-5));
+        assertEquals(1, moved.particles.size());
+        assertEquals(0, moved.particles.get(0).x(), 1e-6);
+        assertEquals(1, moved.particles.get(0).z(), 1e-6);
 
         Level client = new Level(true);
         // On a client level the three sounds are still played.
